Once a font is downloaded, its row in the font list keeps showing the add icon. The add or check icon is only decided when a row is bound, so it stays stale until the row scrolls away and back or the whole list is rebuilt. The screen that does the download has no simple way to tell the list that one font is now installed. It should be able to update just the affected row or rows by font name, so the check icon appears right away. It should also be able to ask whether a given row's font is already installed.

Today the adapter decides between `store_ic_check` and `store_ic_add` inside `onBindViewHolder`. It splits `getFont()` on dots and takes piece one as the extension. It then builds two `File` objects from `AppConst.stickerBase` and `AppConst.stickerSubfolder` plus `getName()` and that extension. The check icon is shown if either file exists. That is the only place the check runs. A row that is already on screen never looks at the disk again until the RecyclerView chooses to rebind it.

The whole point of the add button is to start a download. `onDownloadClicked` and `onProAddClicked` pass the row's own `progressBar` and `percentText` so the caller can show progress there. The screen that gets `onFontChosen` is an activity that implements `OnFontClickEvent` and holds the adapter in a field. It probably writes the file into one of those two folders when the download ends. Nothing then moves the visible row from add to check. The activity could call `notifyDataSetChanged`, but that rebinds every row and reloads every thumbnail. It could also work out the position itself, but it only has the font name. The mapping from name to position lives in this adapter's `fontFiles`.

So I want the adapter to offer two things. One is a refresh keyed by font name that rebinds only the rows whose `getName()` matches. The other is a way to ask whether the font at a position is installed. Both need the existing file check, so I will move it into a public `isFontInstalled(int position)`. `onBindViewHolder` will call that method instead of holding the logic inline. The file check then exists in one place, and the icon logic and any query from the caller cannot drift apart.

The moved check must behave exactly as it does now. It still takes `tempFileName[1]` as the extension, still builds the names from `getName()`, and still checks both folders with `||`. I am moving the existing comments about the second-piece extension, the `ArrayIndexOutOfBoundsException` for a font string with no dot, and the getName-based naming along with the code, so they stay true. I considered fixing the extension parsing at the same time. That would change which file is looked up for names like "a.b.ttf", though, and it is a separate question from refreshing rows.

For lookup I am adding `findFontPosition(String name)`, which returns the first index whose `getName()` equals the argument, or -1. The caller can use it to ask `isFontInstalled` about a font it knows only by name. `refreshFont(String name)` walks the whole list and calls `notifyItemChanged` for every match. It returns how many rows it refreshed. I do not stop at the first match, because nothing in the model stops two entries from sharing a name. Since the local file is named after `getName()`, two such entries whose font strings share an extension point at the same file and should both turn to check. A null name returns -1 or 0 without touching the list. The comparison is `name.equals(...)`, so it is case-sensitive, just like the file lookup built from the same name.

Take name "Lobster" with font "lobster.otf". Before the download, neither stickerBase + "/Lobster.otf" nor stickerSubfolder + "/Lobster.otf" exists. `isFontInstalled` returns false and the row shows `store_ic_add`, the same as today. Say the download then creates stickerBase + "/Lobster.otf". Today the visible row keeps the add icon. With the new code the caller runs `refreshFont("Lobster")`, which returns 1 if one row has that name. `notifyItemChanged` rebinds that row, and `isFontInstalled` now returns true, so the row shows `store_ic_check`. `refreshFont("lobster")` returns 0 and changes nothing, because the names differ in case.

A rebind is not free. `onBindViewHolder` sets `loadingView` to VISIBLE, clears the thumbnail background and starts the Glide load again. The refreshed row will therefore flash its shimmer briefly before the image comes back from Glide's cache. That is why refreshing by name beats a full `notifyDataSetChanged`: only the affected row pays that cost. Binding never touches `progressBar` or `percentText`, so any progress state the caller left on those views is untouched by a refresh. The click lambdas are rebuilt with the same position, which is harmless.

Nothing changes for current callers. The constructor, the public fields, `OnFontClickEvent` and every `onFontChosen` argument stay as they are. `getItemCount` still returns `fontFiles.size()`, so the activity's emptiness check behaves the same. The new methods are purely additive, and an activity that never calls them sees exactly today's behaviour. I am also extending the class header comment, which currently says the icon depends on whether the file exists. It now says that this is only checked at bind time and that `refreshFont` is how to bring rows up to date.

A test should pin down four things. First, `isFontInstalled` returns false when neither folder holds the file, and true when only the base or only the subfolder copy exists. Second, `findFontPosition` returns the first matching index for duplicate names, and -1 for an unknown name and for null. Third, `refreshFont` reports the number of matching rows, including 2 for a duplicated name and 0 for a case mismatch. A registered `AdapterDataObserver` should see `onItemRangeChanged` once per matching position. Fourth, binding a row still picks `store_ic_check` or `store_ic_add` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of downloadable fonts. Each row has a remote preview image, the font name, and an
  * add or check icon depending on whether a file with that name already exists in one of two local
- * folders. Every tap ends in OnFontClickEvent.onFontChosen with the font's fields and a flag for
+ * folders. That icon is only worked out at bind time, so after a download the caller calls
+ * refreshFont with the font's name to bring the matching rows up to date. Every tap ends in
+ * OnFontClickEvent.onFontChosen with the font's fields and a flag for
  * whether the add button was the source. It also passes the row's progress bar and percent text,
  * so the caller can show download progress in that row. When ads are off, mode decides whether a
  * row shows the add button or the pro badge. When ads are on, every row shows the add button.
@@ -66,18 +68,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String[] tempFileName = ((FontFileModel) this.fontFiles.get(position)).getFont().split("\\.");
-        // Takes the second "."-separated piece of getFont as the extension. For "lobster.otf" that
-        // is "otf", for "a.b.ttf" it is "b", and a font string with no dot throws
-        // ArrayIndexOutOfBoundsException.
-        String fileExt = tempFileName[1];
-        // The local copy is named after getName, not getFont. For example, name "Lobster" with
-        // font "lobster.otf" is looked up as stickerBase + "/Lobster.otf" and stickerSubfolder +
-        // "/Lobster.otf".
-        File baseFile = new File(AppConst.stickerBase + "/" + ((FontFileModel) this.fontFiles.get(position)).getName() + "." + fileExt);
-        File subfolderFile = new File(AppConst.stickerSubfolder + "/" + ((FontFileModel) this.fontFiles.get(position)).getName() + "." + fileExt);
-        // The check icon marks a font as already present if it is in either folder.
-        if (baseFile.exists() || subfolderFile.exists()) {
+        // The check icon marks a font as already present if it is in either folder. It is only
+        // checked here, so refreshFont rebinds a row once its file appears.
+        if (isFontInstalled(position)) {
             holder.addButton.setImageResource(R.drawable.store_ic_check);
         } else {
             holder.addButton.setImageResource(R.drawable.store_ic_add);
@@ -144,6 +137,40 @@
     }
 
     /**
+     * Returns the first position whose getName equals name, or -1 if there is none or name is
+     * null. The comparison is case-sensitive, like the local file lookup.
+     */
+    public int findFontPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.fontFiles.size(); i++) {
+            if (name.equals(((FontFileModel) this.fontFiles.get(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row whose getName equals name, so its add or check icon matches the local
+     * folders again. Returns how many rows were refreshed, 0 if none match or name is null.
+     */
+    public int refreshFont(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < this.fontFiles.size(); i++) {
+            if (name.equals(((FontFileModel) this.fontFiles.get(i)).getName())) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * A row tap, reported with fromAddButton false.
      */
     public final void onItemSelected(int position, ViewHolder holder, View view) {
@@ -173,6 +200,24 @@
     public final void onProItemClicked(int position, ViewHolder holder, View view) {
             this.clickEvent.onFontChosen(((FontFileModel)this.fontFiles.get(position)).getFont(), ((FontFileModel)this.fontFiles.get(position)).getName(), ((FontFileModel)this.fontFiles.get(position)).getIsPro(), false, holder.progressBar, holder.percentText);
 
+    }
+
+    /**
+     * Whether the font at position already has a local copy in either folder.
+     */
+    public boolean isFontInstalled(int position) {
+        FontFileModel model = (FontFileModel) this.fontFiles.get(position);
+        String[] tempFileName = model.getFont().split("\\.");
+        // Takes the second "."-separated piece of getFont as the extension. For "lobster.otf" that
+        // is "otf", for "a.b.ttf" it is "b", and a font string with no dot throws
+        // ArrayIndexOutOfBoundsException.
+        String fileExt = tempFileName[1];
+        // The local copy is named after getName, not getFont. For example, name "Lobster" with
+        // font "lobster.otf" is looked up as stickerBase + "/Lobster.otf" and stickerSubfolder +
+        // "/Lobster.otf".
+        File baseFile = new File(AppConst.stickerBase + "/" + model.getName() + "." + fileExt);
+        File subfolderFile = new File(AppConst.stickerSubfolder + "/" + model.getName() + "." + fileExt);
+        return baseFile.exists() || subfolderFile.exists();
     }
 
     public interface OnFontClickEvent {
